Hashing a Material builds a temporary eighteen-element array on every call, which is wasted garbage when many material lines are hashed, for example in sets, map keys or lists. Computing the hash should allocate nothing, and every Material must keep the hash code it has today.

hashCode passes all eighteen fields to Objects.hash. That method takes varargs, so each call first creates an Object array with eighteen slots, fills it, walks it once and drops it. Every field is already a reference, so there is no boxing, and the array is the whole avoidable cost. Row carries a List of Material, and a list's hash visits each element, so hashing one row probably pays this once per material line. The JIT may sometimes remove the array, but I don't want to rely on that for an array that a loop reads by index.

I fold the fields into a local int, starting at 1 and applying 31 * result + Objects.hashCode(field) in the order the call uses now. That is the arithmetic Objects.hash is specified to perform, so the result is identical. Caching the hash in a field would save more on repeated calls, but a Material is mutable, so every way of changing it would have to reset the cache, and one omission would give stale hashes. Hashing only a few fields would also be cheaper, but it would change the values and cause more collisions between similar lines.

Null handling stays as it is, because Objects.hashCode returns 0 for null, just as the array walk does. With num set to "1" and everything else null, that field contributes 49, multiplied by 31 once for each of the twelve fields after it, on top of the hash of an empty Material, with int overflow wrapping the same way in both forms. With only isSelected set to false, the last step adds 1237, again the same in both. The difference is that the present line allocates an array in each case and the new lines do not.

Order now lives in eighteen separate statements, so a swapped or forgotten field is the real risk. A test should give every field a distinct value and compare hashCode with Objects.hash over the same values in this order, then repeat that for an empty Material. The method comment should also explain why the longer form is there, so nobody folds it back into one call.

@@ -393,11 +393,31 @@
 
   /**
    * Hashes exactly the fields equals compares, keeping equal objects at equal hash codes; a new
-   * field must be added to both methods.
+   * field must be added to both methods. The fields are folded in one by one, which gives the same
+   * value as Objects.hash over them in this order but without allocating an array on every call.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(bdId, materialId, bdName, unit, auxPropId, num, price, materialName, imgUrl, smallImgUrl, isBatch, isSerial, isAux, unitName, auxCombName, auxCombId, skuEntryId, isSelected);
+    int result = 1;
+    result = 31 * result + Objects.hashCode(bdId);
+    result = 31 * result + Objects.hashCode(materialId);
+    result = 31 * result + Objects.hashCode(bdName);
+    result = 31 * result + Objects.hashCode(unit);
+    result = 31 * result + Objects.hashCode(auxPropId);
+    result = 31 * result + Objects.hashCode(num);
+    result = 31 * result + Objects.hashCode(price);
+    result = 31 * result + Objects.hashCode(materialName);
+    result = 31 * result + Objects.hashCode(imgUrl);
+    result = 31 * result + Objects.hashCode(smallImgUrl);
+    result = 31 * result + Objects.hashCode(isBatch);
+    result = 31 * result + Objects.hashCode(isSerial);
+    result = 31 * result + Objects.hashCode(isAux);
+    result = 31 * result + Objects.hashCode(unitName);
+    result = 31 * result + Objects.hashCode(auxCombName);
+    result = 31 * result + Objects.hashCode(auxCombId);
+    result = 31 * result + Objects.hashCode(skuEntryId);
+    result = 31 * result + Objects.hashCode(isSelected);
+    return result;
   }
 
 
